Each time the live news feed or the ad configuration delivers an update, the breaking news list draws new ad positions. The ads therefore jump to other places even when the articles have not changed, and readers lose their place. Ads already on screen should stay directly above the article they were placed above, an ad at the end should stay at the end, and an ad should leave together with its article. When new articles arrive, missing ads should be made up without crowding the existing ones. First-time placement, the no-ads case and mark-as-read should stay as they are.

The trouble sits in `handleBreakingNewsUpdate`. Whenever an update brings a non-empty list and an ad template, it asks `AdHelper.positionsForAdsInLiveNews` for positions, handing over the article count, `deviceService` and `randomProvider`. The result goes into a local list, is used to interleave the rows and is then forgotten. Nothing about the previous arrangement survives to the next update, and since a `Random` goes in, the next answer is probably different.

The header says the subscription combines the news feed with the ad config and that refreshed data comes back through that same subscription. So a pull to refresh that returns identical articles, or a config emission without any news change, goes through the draw again. The reader sees the ads move and the articles shift around them, although nothing they care about has changed.

A concrete case: the feed holds A, B, C, D and the draw gives position 3. The present loop runs slots 1 to 5 and produces A, B, ad, C, D. The same four articles arrive again and the draw now gives 4, so the rows become A, B, C, ad, D. With the new code the second update finds all four articles already known, makes no draw at all, and the rows stay A, B, ad, C, D.

The smallest remedy would be to remember the list of positions and reuse it while the article count is the same. That fails as soon as a new article arrives on top: slot 3 then falls between different articles, and the ad has moved relative to what the reader was looking at. Seeding the random generator has the same flaw, because a slot number says nothing about the articles around it. The thing to remember is the article an ad belongs to, so I key the memory on `content.id()`, which the method already relies on when it marks the first item read.

I anchor an ad to the article below it rather than the one above it. An ad in the very first slot then has a natural anchor, and when fresh articles land on top it travels down with its article. It also means two surviving ads cannot collapse onto each other when articles between them disappear: each ad above an article needs that article to be present, and the article then separates it from whatever follows. An ad below the last article has nothing beneath it, so it is remembered separately and simply stays at the end.

To work with this I describe a list by gaps: for n articles there are n + 1 gaps, gap i lying above article i and the last gap below everything. `drawAdsPerGap` turns the helper's slots into that form by walking slots exactly as the present loop does. A slot that is an ad slot adds to the current gap, any other slot moves on to the next article while there is one. Three articles with position 5 still yield no ad, because the walk covers only slots 1 to 4, and duplicate positions still count once.

A small private class, `AdArrangement`, holds how many ads sit above each article id plus the number at the end. It records a zero for articles without an ad, so the same map also answers whether an article was in the list before. It starts out empty, which makes the first update an ordinary case: no article is known, nothing is carried over, and the whole draw is applied. First-time placement is thus the same as today for the same draw.

Carrying ads over is not enough on its own. If articles arrive one at a time and old ones drop off the bottom, the ads leave with them and the list would slowly end up without any. So when at least one article is new, I draw positions for the full list as now and compare totals. Only the shortfall between the drawn number and the carried number is added, from the top down. Without that limit, a steady trickle of articles could add another ad with every arrival.

An added ad also has to keep some distance from the ones that stayed. I skip a drawn gap if it, or the gap directly above or below it, already holds a carried ad. The check looks only at carried ads, not at those added in the same pass, so a completely fresh draw is never thinned out. The price is that an update may end with fewer ads than drawn when the free gaps do not match; the next update with a new article tries again. I prefer that to inventing positions here, since spacing is the helper's job.

Continuing the example, N arrives above A, B, C, D while the ad sits above C. A draw of position 3 gives N, A, ad, B, C, D today. The new code carries the ad at gap 3, finds one drawn and one carried, adds nothing and shows N, A, B, ad, C, D. If another article M then arrives while C and D drop out, the list is M, N, A, B with no carried ad, and a draw of 3 is applied in full: M, N, ad, A, B.

A few transitions need care. When the template is null no ads are shown, and the memory is reset, so ads that come back later are placed by a fresh draw rather than by an arrangement the reader no longer sees. When no article survives, the remembered end ad must not linger either, so it is only carried if at least one article did. An update whose filtered list is empty never enters this branch, keeps its rows, and leaves the memory matching those rows. A template that changes while articles stay keeps the places and builds the ad components from the new template.

Some behaviour does change beyond steadier ads, and I accept it. An update that only removes articles does not top up, so the number of ads can fall until something new appears. Carried ads are never trimmed to a smaller draw, because removing one would shift the rows again. I also assume ids are unique within one list, which is probably so given how they are used for marking news read; a repeated id would share one remembered count.

Callers need nothing new. The factory passes the same constructor arguments, and the live mode view model asks for a view model per news type, so each list keeps its own memory in an instance field. The mark-as-read call stays right after the rows are stored, with the first article's id. The tap action still probably needs the whole article list, so `createNewsItem` goes on receiving it. The header comment gains a sentence, since it describes the interleaving.

Tests should feed updates with a controlled `Random`, or whatever makes the helper's draw predictable, and look at the order of rows. I would pin the first placement for a given draw, an identical second update with unchanged rows, a new article on top with the ad still above its article, and an ad that vanishes with its article and is made up later. Beyond those, an end ad that stays at the end, a total replacement of the feed, and a template that goes to null and comes back cover the transitions most likely to break.

@@ -3,7 +3,8 @@
  * ad template is configured. The constructor wires the refresh action and subscribes to the news
  * feed combined with the ad config. Each combined emission that carries news data runs
  * handleBreakingNewsUpdate. That method filters the contents, interleaves news and ads, stores the
- * rows, marks the first item read and rebuilds the root layout. Refresh requests go back to the
+ * rows, marks the first item read and rebuilds the root layout. Ads already shown stay above the
+ * article they were placed above, from one update to the next. Refresh requests go back to the
  * live news service, and any refreshed data arrives through the same subscription.
  */
 package com.evtevia.kit.viewmodel.impl;
@@ -40,8 +41,9 @@
 import com.evtevia.temp.service.device.DeviceService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Nonnull;
@@ -56,6 +58,11 @@
      */
     private final String NEWS_ITEM_IDENTIFIER = LayoutHelper.getReusableIdentifier();
     private final String AD_ITEM_IDENTIFIER = LayoutHelper.getReusableIdentifier();
+
+    /**
+     * Where the ads sit in the rows shown now. Empty while no ads are shown.
+     */
+    private AdArrangement shownAdArrangement = new AdArrangement();
 
     private final StringService stringService;
     private final DeviceService deviceService;
@@ -123,31 +130,8 @@
             // An empty filtered list keeps the previous rows and marks nothing read, but the
             // layout is still rebuilt below.
             if (SCRATCHCollectionUtils.isNotEmpty(newsContents)) {
-                List<Integer> newsAdPositions = new ArrayList<>();
-                if (liveNewsAdTemplate != null) {
-                    newsAdPositions = AdHelper.positionsForAdsInLiveNews(newsContents.size(), deviceService, randomProvider);
-                }
-                // Ad positions are 1-based slots interleaved with the news items
-                int index = 0;
-                Iterator<Content> contentIterator = newsContents.iterator();
-                final List<ReusableViewModel> newsReusableViewModels = new ArrayList<>();
-                // The loop walks every slot of the combined list. For example, 3 news items with
-                // ad positions [2] run slots 1 to 4 as news, ad, news, news.
-                while (index < newsContents.size() + newsAdPositions.size()) {
-                    index++;
-                    if (!newsAdPositions.contains(index)) {
-                        // Guards slots with no news left. For example, 3 news items with positions
-                        // [5] run slots 1 to 4, slot 4 finds the iterator empty, and the ad is
-                        // never placed. Duplicate positions leave a spare slot in the same way.
-                        if (contentIterator.hasNext()) {
-                            Content content = contentIterator.next();
-                            createNewsItem(newsContents, newsReusableViewModels, content);
-                        }
-                    } else {
-                        createNewsAdItem(newsReusableViewModels, liveNewsAdTemplate);
-                    }
-                }
-                setReusableViewModels(newsReusableViewModels);
+                final int[] adsPerGap = arrangeAds(newsContents, liveNewsAdTemplate != null);
+                setReusableViewModels(createRows(newsContents, adsPerGap, liveNewsAdTemplate));
                 // Marks the first filtered item read once the rows are stored.
                 liveNewsService.markNewsAsRead(liveNewsType, newsContents.get(0).id());
             }
@@ -167,6 +151,85 @@
             }
         }
         return filteredContent;
+    }
+
+    /**
+     * Returns the number of ads for each gap of the list and remembers it for the next update.
+     * Gap i lies directly above article i, and the last gap lies below the last article.
+     */
+    private int[] arrangeAds(List<Content> newsContents, boolean adsEnabled) {
+        if (!adsEnabled) {
+            shownAdArrangement = new AdArrangement();
+            return new int[newsContents.size() + 1];
+        }
+        final int[] adsPerGap = shownAdArrangement.adsPerGapFor(newsContents);
+        // Without any new article the ads stay exactly where they are.
+        if (!shownAdArrangement.knowsAll(newsContents)) {
+            addMissingAds(adsPerGap, drawAdsPerGap(newsContents.size()));
+        }
+        shownAdArrangement = new AdArrangement(newsContents, adsPerGap);
+        return adsPerGap;
+    }
+
+    private int[] drawAdsPerGap(int newsCount) {
+        final List<Integer> newsAdPositions = AdHelper.positionsForAdsInLiveNews(newsCount, deviceService, randomProvider);
+        final int[] adsPerGap = new int[newsCount + 1];
+        int gap = 0;
+        // Ad positions are 1-based slots interleaved with the news items. For example, 3 news items
+        // with positions [2] run slots 1 to 4 as news, ad, news, news. With positions [5] the walk
+        // ends at slot 4, and the ad is never placed.
+        for (int slot = 1; slot <= newsCount + newsAdPositions.size(); slot++) {
+            if (newsAdPositions.contains(slot)) {
+                adsPerGap[gap]++;
+            } else if (gap < newsCount) {
+                gap++;
+            }
+        }
+        return adsPerGap;
+    }
+
+    /**
+     * Adds drawn ads, from the top down, until there are as many ads as were drawn. Gaps at or next
+     * to an ad that was kept are skipped.
+     */
+    private static void addMissingAds(int[] adsPerGap, int[] drawnAdsPerGap) {
+        final int[] keptAdsPerGap = adsPerGap.clone();
+        int missingAds = countAds(drawnAdsPerGap) - countAds(keptAdsPerGap);
+        for (int gap = 0; gap < adsPerGap.length && missingAds > 0; gap++) {
+            if (!hasAdNearby(keptAdsPerGap, gap)) {
+                final int addedAds = Math.min(drawnAdsPerGap[gap], missingAds);
+                adsPerGap[gap] += addedAds;
+                missingAds -= addedAds;
+            }
+        }
+    }
+
+    private static int countAds(int[] adsPerGap) {
+        int count = 0;
+        for (int ads : adsPerGap) {
+            count += ads;
+        }
+        return count;
+    }
+
+    private static boolean hasAdNearby(int[] adsPerGap, int gap) {
+        return adsPerGap[gap] > 0
+                || (gap > 0 && adsPerGap[gap - 1] > 0)
+                || (gap + 1 < adsPerGap.length && adsPerGap[gap + 1] > 0);
+    }
+
+    private List<ReusableViewModel> createRows(List<Content> newsContents, int[] adsPerGap, KITAdTemplate newsAdTemplate) {
+        final List<ReusableViewModel> newsReusableViewModels = new ArrayList<>();
+        for (int gap = 0; gap < adsPerGap.length; gap++) {
+            for (int ad = 0; ad < adsPerGap[gap]; ad++) {
+                createNewsAdItem(newsReusableViewModels, newsAdTemplate);
+            }
+            // The last gap has no article below it.
+            if (gap < newsContents.size()) {
+                createNewsItem(newsContents, newsReusableViewModels, newsContents.get(gap));
+            }
+        }
+        return newsReusableViewModels;
     }
 
     private void createNewsAdItem(List<ReusableViewModel> newsReusableViewModels, KITAdTemplate newsAdTemplate) {
@@ -220,6 +283,51 @@
     public void load() {
     }
 
+    /**
+     * Remembers the ads of one list by the id of the article below them. Articles without an ad are
+     * kept with a count of zero, which tells them apart from new ones.
+     */
+    private static class AdArrangement {
+        private final Map<Object, Integer> adsAboveArticle = new HashMap<>();
+        private int adsBelowLastArticle = 0;
+
+        AdArrangement() {
+        }
+
+        AdArrangement(List<Content> newsContents, int[] adsPerGap) {
+            for (int i = 0; i < newsContents.size(); i++) {
+                adsAboveArticle.put(newsContents.get(i).id(), adsPerGap[i]);
+            }
+            adsBelowLastArticle = adsPerGap[newsContents.size()];
+        }
+
+        boolean knowsAll(List<Content> newsContents) {
+            for (Content content : newsContents) {
+                if (!adsAboveArticle.containsKey(content.id())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int[] adsPerGapFor(List<Content> newsContents) {
+            final int[] adsPerGap = new int[newsContents.size() + 1];
+            boolean anyArticleKept = false;
+            for (int i = 0; i < newsContents.size(); i++) {
+                final Integer ads = adsAboveArticle.get(newsContents.get(i).id());
+                if (ads != null) {
+                    adsPerGap[i] = ads;
+                    anyArticleKept = true;
+                }
+            }
+            // A list with no article in common starts over, so its end ad is not kept either.
+            if (anyArticleKept) {
+                adsPerGap[newsContents.size()] = adsBelowLastArticle;
+            }
+            return adsPerGap;
+        }
+    }
+
     private static class PullToRefreshAction extends ActionWithWeakParent<BreakingNewsViewModelImpl> {
         PullToRefreshAction(BreakingNewsViewModelImpl breakingNewsViewModel) {
             super(breakingNewsViewModel);
